A participant's video surface can only ever be added to a container, never taken down. When the call library hands over a new surface for the same user, the previous one stays in the container next to the new one. When the app needs to empty a container, for example after the user leaves, there is no way to remove the surface. An attach already queued for the UI thread also still runs after the surface or container it was meant for has been replaced. Each participant should show at most one surface, and the app needs a supported way to clear it.

Today the profile keeps two halves of a binding, `videoView` and `viewParent`. Each setter stores its half and calls `onBindVideoView`. Once both are present, that method sets the z-order flags and posts `onAddVideoView` to the UI thread. `onAddVideoView` detaches the surface from whatever parent it has and adds it to the stored parent, with or without layout params. The only removal anywhere is that detach-before-add step, and it only affects the surface being added.

The first gap is surface replacement. `setVideoView(SurfaceView)` returns early for null or for the same instance. For a different instance it simply overwrites the field and binds again. Take surface A already attached to parent P, with `updateData` then receiving a profile whose `getVideoView()` returns B. The new task adds B to P, and nothing ever touches A. P now holds two surfaces of one user, and the stale one may even draw on top, depending on z-order. Because `updateData` feeds the library's surface straight into this setter, this is not just an API misuse case.

The second gap is teardown. The profile has no public way to take the surface down. Setting a null surface or a null parent is explicitly ignored. Callers build these profiles when users join and call `updateData` from the session, so a clear operation belongs here, next to the state it has to reset. It should not be left to every screen that happens to know the container.

The third gap is timing. The runnable captures `videoView` and `viewParent` when it is posted and uses them unconditionally. Say the parent changes from P1 to P2 before the first task runs. Both tasks run, and the surface briefly goes into P1 and then P2. With a teardown operation this becomes a real bug. A clear that happens after an attach is queued but before it runs would be undone by that attach.

I will fix all three on the same model. Every attach is checked against the current binding when it runs. Every displaced surface is detached on the UI thread. In `onAddVideoView` I compare the captured surface and parent with the fields. If either differs, the task is stale, because a later task or a clear owns the placement. It logs a warning and returns. Comparing against the fields is simpler than keeping a generation counter, and it covers both replacement and clearing. Those fields are now read on the UI thread while the setters may run elsewhere, so I make `videoView` and `viewParent` volatile.

When `setVideoView` replaces a non-null surface, it posts a removal of the old surface before calling `onBindVideoView`. Both go through the engine's `postUI`. I rely on that queue being ordered, which it probably is, since it targets the main looper. The removal task itself checks whether the surface has become current again before it runs. That happens, for example, with A, then B, then A again. In that case it leaves the surface alone, because a pending or finished attach owns it.

The detach in `onAddVideoView` currently casts the parent to FrameLayout. A surface sitting in any other ViewGroup would throw there. Removal now has two callers, so I put it in one helper that checks the `ViewParent` for `instanceof ViewGroup` and removes the view from it. Both the attach path and the removal path use that helper. The comment about assuming a FrameLayout becomes false and is reworded. The helper needs the `View` and `ViewParent` imports.

The new public operation resets everything the setters collected. That means the surface, the parent, layoutParams, scalingType, the z-order flag, and the multi-platform client and baseView. It then posts removal of the surface it held. Clearing `client` also means `updateData` stops re-applying the multi-platform view, and I extend that comment to say so. I will not call `setMultiPlatformVideoView` with a null view. Nothing in this code shows that the library accepts null there, so the library's own registration stays as it is, and the javadoc says so.

I considered the alternative that the current code half-suggests: honour a null argument in `setVideoView` or `setVideoViewParent` as "remove". The comments there state plainly that null means "keep the current one", and `updateData` depends on that. A profile update without a surface must not tear the view down. A separate explicit operation keeps that contract intact.

Here is the replacement case under the present lines. The sequence is setVideoView(A), setVideoViewParent(P, null, FILL, false), and after the first task runs, an updateData carrying B. P ends up with children [A, B]. Under the new lines, the update posts remove(A) and then add(B), so P ends up with [B] alone. For a pending attach followed by a clear, the order is setVideoView(A), setVideoViewParent(P, …), then a clear before the UI thread runs. Today the queued task still adds A to P. With the change, the add task sees that `this.videoView` is null, so it skips. The remove task then finds A with no parent and does nothing, and P stays empty.

Another sequence: A, then B, then A again, all before the UI thread runs. The first add(A) still matches the binding and attaches. remove(A) sees that A is current and keeps it. add(B) is stale and is skipped. remove(B) finds no parent. The final add(A) re-applies layout params. The end state is A in P, which is correct.

Existing call paths keep their behaviour. Binding in either order still attaches once both halves are present, because nothing changes the fields before the task runs. Layout params and scaling type are still read from the fields at run time. `setEnableMicrophone` and the constructors are untouched. After a clear, a later `updateData` in single-platform mode stores the library surface again, but nothing is attached until a parent is set. That is the intended "bind again from scratch" behaviour.

Tests should pin down the following. Replacing A with B in the same parent leaves exactly one child, B. A clear issued before the looper runs leaves the parent empty. A clear after attach removes the surface. Changing parents twice before the looper runs attaches only to the last one. In multi-platform mode, after a clear `updateData` no longer calls the client. A surface whose old parent is a plain ViewGroup rather than a FrameLayout can now be moved without a cast failure.

@@ -2,7 +2,9 @@
  * Mutable state of one call participant, plus placement of that participant's video surface inside
  * a FrameLayout. The surface and its parent can arrive in either order: each setter stores its
  * half and calls onBindVideoView, which attaches only once both are known and posts the attach to
- * the UI thread through the engine. updateData copies media and device flags from the library's
+ * the UI thread through the engine. A replaced surface is taken out of its parent, an attach that
+ * went stale before it ran is dropped, and clearVideoView takes the surface down entirely.
+ * updateData copies media and device flags from the library's
  * CallUserProfile. It then either re-applies the multi-platform view through the stored client or
  * takes the profile's surface.
  */
@@ -10,7 +12,9 @@
 
 import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.rongcloud.call.wrapper.RCCallIWEngine;
@@ -62,9 +66,11 @@
 
     /**
      * Surface created by the call library, and the view that onAddVideoView moves into viewParent.
-     */
-    private SurfaceView videoView;
-    private FrameLayout viewParent;
+     * Both are volatile because the attach task posted to the UI thread re-reads them to find out
+     * whether it is still current.
+     */
+    private volatile SurfaceView videoView;
+    private volatile FrameLayout viewParent;
     private RendererCommon.ScalingType scalingType;
     private FrameLayout.LayoutParams layoutParams;
     private boolean isZOrderOnTop;
@@ -93,7 +99,14 @@
         if (videoView == null || this.videoView == videoView) {
             return;
         }
+        // A different surface replaces the current one. The replaced surface is taken out of its
+        // parent on the UI thread before the new one is added, so only one surface of this user
+        // stays on screen.
+        final SurfaceView oldVideoView = this.videoView;
         this.videoView = videoView;
+        if (oldVideoView != null) {
+            postRemoveVideoView(oldVideoView);
+        }
         onBindVideoView();
     }
 
@@ -119,9 +132,32 @@
         onBindVideoView();
     }
 
+    /**
+     * Takes this user's surface out of its parent on the UI thread and forgets the surface, the
+     * parent and its placement settings, as well as the client and view of the multi-platform
+     * overload, so updateData no longer re-applies that view. An attach that is still pending is
+     * dropped. The library's own registration of the multi-platform view is left as it is. A
+     * later setVideoView and setVideoViewParent bind the user again from scratch.
+     */
+    public void clearVideoView() {
+        final SurfaceView oldVideoView = this.videoView;
+        FinLog.d(TAG, "[clearVideoView] ==> userId: " + userId + ", videoView:" + oldVideoView);
+        this.videoView = null;
+        this.viewParent = null;
+        this.layoutParams = null;
+        this.scalingType = null;
+        this.isZOrderOnTop = false;
+        this.client = null;
+        this.baseView = null;
+        if (oldVideoView != null) {
+            postRemoveVideoView(oldVideoView);
+        }
+    }
+
     private void onBindVideoView() {
         // The surface and parent are captured now. layoutParams and scalingType are read from the
-        // fields when the posted task runs.
+        // fields when the posted task runs. The task does nothing if the surface or the parent
+        // was replaced or cleared in the meantime.
         final SurfaceView videoView = this.videoView;
         final FrameLayout viewParent = this.viewParent;
         if (videoView == null || viewParent == null) {
@@ -149,11 +185,15 @@
         FinLog.d(TAG, "[onAddVideoView] ==> userId: " + userId + ", videoView:" + videoView
                 + ",viewParent:" + viewParent + ",layoutParams:" + layoutParams
                 + ",scalingType:" + scalingType);
-        // A view that still has a parent cannot be added again, so it is detached first. The old
-        // parent is assumed to be a FrameLayout.
-        if (videoView.getParent() != null) {
-            ((FrameLayout) videoView.getParent()).removeView(videoView);
-        }
+        // The task was posted for one surface and parent. If either was replaced or cleared before
+        // it ran, a later task or a clear owns the placement, and this one does nothing.
+        if (videoView != this.videoView || viewParent != this.viewParent) {
+            FinLog.w(TAG, "[onAddVideoView] binding changed, attach skipped, userId: " + userId);
+            return;
+        }
+        // A view that still has a parent cannot be added again, so it is detached first, from any
+        // kind of ViewGroup.
+        detachFromParent(videoView);
         // The scaling type is applied only when it is non-null, and the surface is assumed to be
         // an RCRTCVideoView.
         if (scalingType != null) {
@@ -163,6 +203,32 @@
             viewParent.addView(videoView, layoutParams);
         } else {
             viewParent.addView(videoView);
+        }
+    }
+
+    private void postRemoveVideoView(final SurfaceView videoView) {
+        RCCallIWEngine.getInstance().postUI(new Runnable() {
+            @Override
+            public void run() {
+                onRemoveVideoView(videoView);
+            }
+        });
+    }
+
+    private void onRemoveVideoView(SurfaceView videoView) {
+        FinLog.d(TAG, "[onRemoveVideoView] ==> userId: " + userId + ", videoView:" + videoView);
+        // If the surface became current again before this task ran, a pending or finished attach
+        // owns it and it must stay.
+        if (videoView == this.videoView) {
+            return;
+        }
+        detachFromParent(videoView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -181,7 +247,8 @@
         this.enableCamera = !callUserProfile.isCameraDisabled();
         this.enableMicrophone = !callUserProfile.isMicDisabled();
         // A static engine flag chooses the path. In multi-platform mode the view is re-applied
-        // only if the client overload of setVideoView ran earlier.
+        // only if the client overload of setVideoView ran earlier and clearVideoView has not run
+        // since.
         if (RCCallIWEngine.enableMultiPlatform) {
             if (client != null) {
                 client.setMultiPlatformVideoView(userId, "", baseView);
